Reading a characteristic through BleManager is of little use to the app today: when the read completes, the value only goes to the log, and so does a failure. Notifications already reach the app, but reads do not. Let the app register to receive the outcome of each completed read: which characteristic it was, the bytes on success, no bytes on failure, and the GATT status in both cases. It should work the same before and after Android 13, with each read delivered once. Notification delivery and existing logging must stay as they are.

The class can start a characteristic read, but the result goes nowhere useful. On success, the Android 13 overload of onCharacteristicRead formats the bytes into a log line, and on any other status it logs a warning. The older overload does the same with the value held on the characteristic object. Both paths end there, so code that asks for a read has no way to use what comes back.

The need is clear beside notifications, which do have a route out: setOnCharacteristicNotificationListener stores a lambda for them. The program already relies on it, since its test registers such a listener before connecting, enabling notifications and writing. Reads are the other way for data to arrive from the peripheral, so the natural answer is a second listener of the same shape: a private nullable property and a setter that replaces it.

I consider sending read results through the existing notification listener, which would need no new public function. That would change what current callers receive, because a lambda written to handle notifications would suddenly see read values too, with nothing to tell them apart. It also has no room for a failure, as its parameters are only a characteristic and a ByteArray. A separate listener leaves that contract alone.

The other candidate is a lambda passed to each readCharacteristic call. It reads well at the call site, but it obliges the class to remember which lambda belongs to which pending read, and to decide what happens to it when a connection goes away. The class comment says calls only start the operation and results arrive later in the callback, so one registered listener fits the design without adding pending state.

For the parameters I settle on the characteristic, a nullable ByteArray and the status. The status matters because a failed read is not one single thing: a caller may want to treat missing authentication differently from a read that is not permitted. The bytes are null on failure, since whatever the platform hands over then is not a result. A caller should branch on the status, with the null as a second safeguard against using stale data.

Take a read that returns the single byte 0x64 with status 0 on Android 13. At present the success branch logs the value and the bytes are dropped. With the listener in place the same line is logged, and then the listener receives the characteristic, an array holding 0x64, and 0. Now take a read that ends with status 5. Today that yields only the warning ending in "status: 5"; afterwards the warning is still written and the listener receives the characteristic, null and 5.

The two overloads need care so that a read is not delivered twice. The older one does its work only when SDK_INT is below TIRAMISU, and the comment above that check says this is what makes each read reported once. I therefore keep its listener calls inside that check, next to the log lines they accompany. Delivery then follows the same rule as logging, and an app sees one call per completed read on either side of API 33.

The older overload also has a nullable characteristic. Its success branch already requires a non-null one, so the value can be passed straight from the object. The else branch, however, covers both a failing status and a missing characteristic. When the characteristic is missing there is nothing to identify the read by, so I leave that case as a log entry only. When it is present, reaching that branch means the status is not GATT_SUCCESS, so passing null for the bytes is right.

Two limits belong in the documentation rather than in new machinery. The listener runs directly on the thread that delivers the GATT callback, so interface work has to be moved to the main thread by the receiver. And a read that never starts, for instance because a permission is missing, produces no callback and so no listener call; the comment on readCharacteristic should say so. A read interrupted by a lost connection probably gets no callback either, so a caller that must not wait forever still wants its own timeout. The file header and the comment on the shared callback both describe notifications as the only thing forwarded, so they change as well.

A test should drive the callback with a successful read and check that the listener gets the same characteristic, the exact bytes and GATT_SUCCESS, then with a failing status and check for null bytes and that status. Running both on an API level below 33 and on 33 or later pins the single delivery, provided the call count is asserted. It is also worth checking that a read never reaches the notification listener, and that setting the read listener to null stops delivery without an error.

@@ -3,8 +3,8 @@
  * address. The shared gattCallback stores the handle on connect, posts service discovery to the
  * main thread, and closes and clears the handle on disconnect. Read, write and notification calls
  * look up a characteristic on the stored handle using service and characteristic UUID strings, and
- * they only start the operation. Results arrive later in the callback, where they are logged and
- * notifications are passed to the registered listener. Every operation checks runtime permissions
+ * they only start the operation. Results arrive later in the callback, where they are logged, and
+ * notifications and read outcomes go to their own listeners. Every operation checks permissions
  * first, and close releases the handle so later calls find none.
  */
 package com.seldavik.updater.ble
@@ -56,7 +56,7 @@
 
     /**
      * One callback shared by every connection this instance makes. Apart from storing and clearing
-     * the handle and forwarding notifications, each override only logs.
+     * the handle and forwarding notifications and read outcomes, each override only logs.
      */
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -113,8 +113,13 @@
             super.onCharacteristicRead(gatt, characteristic, value, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i("BLE_MANAGER", "Characteristic ${characteristic.uuid} read value: ${value.toHexString()} for ${gatt.device.address}")
+                // Like the notification listener, this runs directly on the callback's thread.
+                onCharacteristicReadListener?.invoke(characteristic, value, status)
             } else {
                 Log.w("BLE_MANAGER", "Characteristic read failed for ${characteristic.uuid}, status: $status")
+                // The bytes are withheld on failure, because they are not a result. The status
+                // tells the listener why the read failed.
+                onCharacteristicReadListener?.invoke(characteristic, null, status)
             }
         }
 
@@ -127,8 +132,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Only handle on older versions
                 if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
                     Log.i("BLE_MANAGER", "Characteristic ${characteristic.uuid} read value: ${characteristic.value?.toHexString()} for ${gatt?.device?.address}")
+                    // This overload gets no byte array, so the value comes from the characteristic.
+                    onCharacteristicReadListener?.invoke(characteristic, characteristic.value, status)
                 } else {
                     Log.w("BLE_MANAGER", "Characteristic read failed for ${characteristic?.uuid}, status: $status")
+                    // Without a characteristic the outcome cannot be tied to a read, so it is
+                    // only logged. With one, the status is known to be a failure here.
+                    if (characteristic != null) {
+                        onCharacteristicReadListener?.invoke(characteristic, null, status)
+                    }
                 }
             }
         }
@@ -199,6 +211,23 @@
         this.onCharacteristicNotificationListener = listener
     }
 
+    // Listener that receives the outcome of characteristic reads
+    private var onCharacteristicReadListener: ((BluetoothGattCharacteristic, ByteArray?, Int) -> Unit)? = null
+
+    /**
+     * Registers the listener for completed reads, whether they succeeded or failed. Only one is
+     * held at a time, and a new listener or null replaces the old one from the next outcome
+     * onward.
+     *
+     * The listener receives the characteristic, the bytes that were read and the GATT status. The
+     * status is BluetoothGatt.GATT_SUCCESS for a successful read; for any other status the bytes
+     * are null. It runs on the GATT callback's thread, so it cannot assume it is on the main
+     * thread.
+     */
+    fun setOnCharacteristicReadListener(listener: ((BluetoothGattCharacteristic, ByteArray?, Int) -> Unit)?) {
+        this.onCharacteristicReadListener = listener
+    }
+
     /**
      * On API 31 (S) and later this needs BLUETOOTH_CONNECT, BLUETOOTH_SCAN and
      * ACCESS_FINE_LOCATION. Below API 31 the last clause short-circuits to true, so on API 30, for
@@ -291,9 +320,12 @@
         ]
     )
     /**
-     * Only starts the read; the value arrives in onCharacteristicRead. A malformed UUID string
-     * makes UUID.fromString throw IllegalArgumentException, which nothing here catches, so it
-     * reaches the caller.
+     * Only starts the read; the outcome arrives in onCharacteristicRead, which hands it to the
+     * listener set with setOnCharacteristicReadListener. A read that cannot be started is only
+     * logged, and the listener is not called for it.
+     *
+     * A malformed UUID string makes UUID.fromString throw IllegalArgumentException, which nothing
+     * here catches, so it reaches the caller.
      */
     fun readCharacteristic(serviceUUIDString: String, characteristicUUIDString: String) {
         if (!hasRequiredPermissions()) {
